The test with two review questions showing only proves that the first one's stars open the right business. If the second question's stars opened the first business, it would still pass. It should check that each question rates its own business, so that a mix-up in either direction fails.

The test delivers two leavereview messages that share pushid 980 but differ in url, biz/1001 and biz/1003. It then clicks the fourth star of the first notification only and expects bizid=1001 with 4. The second notification is counted in the size check, but its stars are never touched. Two pushes with the same pushid can get mixed up in two ways: the newer message can overwrite what the older one's stars carry, or the newer one can be handed the older one's intent. The present assertion notices only the first of these.

Suppose the stars of both notifications end up with the first message's data. Under the present lines the only click gives bizid=1001 and 4, which equals the expected list, so the test passes although the second question would rate the wrong business. With the second click added, that click also gives bizid=1001 where bizid=1003 is expected, and the test fails. In the opposite mix-up, the first click gives bizid=1003 and the test fails at the first comparison, as it does now.

Both clicks belong in the same test, because the fault only exists while both notifications are present. A separate test for the second question would have to repeat both messages and the lookup. A small local function that takes the title, clicks the star, idles and reads the two extras keeps the steps identical for both. The lookup by title stays, since the order of allNotifications is not something to rely on, and so does the safe call, so a missing start still shows up as nulls in the comparison.

The clicks have to run one after the other, with the started intent taken in between, so that the second comparison reads the second click's intent and not a leftover from the first. The test's name and opening comment speak only of the first question, so they should cover both. I expect the app to pass the new check already, but that still has to be confirmed by running it; a failure there would be a real fault in the app, not a reason to loosen the test.

@@ -113,21 +113,26 @@
     }
 
     @Test
-    fun theFirstReviewQuestionsStarsStillWorkWhenASecondArrives() {
+    fun eachReviewQuestionsStarsRateItsOwnBusinessWhenTwoAreShown() {
         // Both messages share pushid 980 but differ in notificationid and url, so the stars must
-        // stay tied to their own message for the first one to open bizid=1001.
+        // stay tied to their own message for each to open its own bizid.
         receive("title" to "How was Cafe Noa?", "action" to "leavereview", "pushid" to "980", "url" to "biz/1001", "notificationid" to "n8")
         receive("title" to "How was Sushi Yama?", "action" to "leavereview", "pushid" to "980", "url" to "biz/1003", "notificationid" to "n10")
         // Found by title rather than by position, since the test does not rely on the order
         // allNotifications lists them in.
         val shown = notifications.allNotifications.map { it.bigContentView.apply(app, FrameLayout(app)) }
         assertEquals(2, shown.size)
-        shown.single { "How was Cafe Noa?" in AppRun.texts(it) }.findViewById<android.view.View>(R.id.e_rate_star4_iv).performClick()
-        AppRun.idleUntil { false }
-        val opened = shadowOf(app).nextStartedActivity
-        // The safe call turns a missing start into nulls, which fail the equality instead of
-        // throwing.
-        assertEquals(listOf("bizid=1001", "4"), listOf("url", "leavereviewdata").map { opened?.getStringExtra(it) })
+        fun openedByFourthStarOf(title: String): List<String?> {
+            shown.single { title in AppRun.texts(it) }.findViewById<android.view.View>(R.id.e_rate_star4_iv).performClick()
+            AppRun.idleUntil { false }
+            val opened = shadowOf(app).nextStartedActivity
+            // The safe call turns a missing start into nulls, which fail the equality instead of
+            // throwing.
+            return listOf("url", "leavereviewdata").map { opened?.getStringExtra(it) }
+        }
+        // Both are checked: the second must not have been given the first one's intent either.
+        assertEquals(listOf("bizid=1001", "4"), openedByFourthStarOf("How was Cafe Noa?"))
+        assertEquals(listOf("bizid=1003", "4"), openedByFourthStarOf("How was Sushi Yama?"))
     }
 
     @Test
